Browse and search results are XML strings that have already been decoded. The parser still turns each one back into UTF-8 bytes and lets the SAX parser decode those bytes again. When the XML declaration names another encoding, such as ISO-8859-1, every non-ASCII character in titles, artists and paths is decoded with the wrong charset. That wrong text then lands in the statements and values the handlers build. The parser should treat the string's own characters as the content, whatever the declaration says. A leading byte order mark must keep being accepted as it is today.

Today `parseXML` takes an already decoded Java `String` and encodes it with `xmlStr.getBytes("utf-8")`. It wraps the bytes in a `ByteArrayInputStream` and hands that to `xr.parse(new InputSource(inputStream))`. A SAX parser given a byte stream has to work out the charset itself. It looks for a byte order mark and otherwise follows the `encoding` attribute of the XML declaration. The string's characters are therefore decoded twice: once by whoever produced the string, and again by the parser. The second decoding is only correct if the declaration happens to say UTF-8, or says nothing.

Nothing guarantees that. The string comes from a remote device's browse or search response, and servers declare all sorts of encodings. By the time the text reaches this method it is already characters, so the declared encoding describes bytes that no longer exist. Consider a string whose prolog is `<?xml version="1.0" encoding="ISO-8859-1"?>` and which contains `<dc:title>Café</dc:title>`. Encoding it as UTF-8 turns the é into the two bytes C3 A9. The parser honours the declaration and reads those bytes as two Latin-1 characters, so the handler sees the title "CafÃ©". That garbled value goes into the SQL values list, and the data built from it stays wrong. If the declaration names a multi-byte encoding that does not match UTF-8 bytes at all, the parse probably fails outright and the method returns null for a perfectly good document.

The fix that follows from the code itself is to stop going through bytes. `InputSource` accepts a character stream, and for a character stream the parser reads the characters directly and ignores any encoding declaration in the text. A `StringReader` over the string gives exactly that. The Café example then reaches the handler as "Café" whatever the prolog claims. A document with a UTF-8 declaration, or none, gives the same characters as before, because decoding UTF-8 bytes just undoes the UTF-8 encoding.

I considered keeping the byte stream and rewriting or stripping the declaration's encoding attribute before encoding. That means hand-parsing the prolog, with its quoting, spacing and attribute order, which is fragile and duplicates what the parser already handles. Forcing the encoding on a byte-based `InputSource` through `setEncoding` would also work. But it still needlessly encodes and re-decodes the whole document just to get back the characters we started with. The reader is the direct expression of "this text is already decoded".

One behaviour changes quietly with the reader, and I have to preserve it. Response text that was decoded without stripping a byte order mark still starts with the character U+FEFF. Today that character becomes the bytes EF BB BF, which the parser recognises as a UTF-8 byte order mark and skips. In a character stream it is just a character before the prolog, and the parser would reject the document with a SAXException ("content is not allowed in prolog"). The method would then return null where it used to return a result. So before building the reader I drop a single leading U+FEFF. I keep that value in a named constant next to `TAG` rather than as a bare escape in the middle of the method.

The check reads `content.charAt(0)`. That is safe because `TextUtils.isEmpty(xmlStr)` has already returned null for null or empty input, so the string has at least one character. If the string is nothing but the mark, stripping leaves an empty reader. The parser then reports a premature end of document, which the existing SAXException branch logs and turns into null. Today the three bytes EF BB BF also fail with a SAXException, so the result is the same. Only one mark is stripped, matching what a byte-level parser does with one leading mark.

Moving to the reader also means the `UnsupportedEncodingException` handling goes away. It has always been a latent hazard. If `getBytes` had ever thrown, `inputStream` would have stayed null. The parse would then have failed with an exception caught by one of the broad handlers, and the `finally` block would have called `close()` on null and thrown a NullPointerException out of the method. With a reader built unconditionally from a non-null string, neither path exists. `StringReader.close()` declares no checked exception, so the try/catch around it in `finally` has to go too. Java rejects a catch of `IOException` when nothing in the try can throw it. The log text "parseXML() has IOException" for that case disappears with it. It could only fire for a stream close, which no longer happens.

The imports follow. `ByteArrayInputStream` and `UnsupportedEncodingException` are no longer used and `StringReader` is needed. `IOException` stays, because `xr.parse` still declares it and the existing catch branch for it remains valid.

The main try block keeps its shape: factory, parser, reader, `DocHandler` construction with `deviceID` and `isNeedUpdate`, `setContentHandler`, and the collection of `getSQLs`, `getValues` and `getEvent` into `ParseResult`. The early returns when `sp` or `xr` is null still pass through `finally`, which now closes the reader instead of the byte stream. All the existing catch branches and their log messages stay as they are.

Both callers, in the device manager and the media manager, call `parseXML` with a result string, a device id and the update flag, and take back a `ParseResult`. The signature and return type stay the same. For any document that parses correctly today they get the same statements, values and event byte. The difference they can notice is in documents whose declared encoding is not UTF-8. Those now yield correctly decoded text instead of mangled characters or a null result.

The comments need to follow the code. The file header currently states that the string is encoded as UTF-8 bytes before reading, which will no longer be true. It should instead say that the parser reads the characters directly and disregards the declared encoding, and it should mention the leading mark. The inline comment about a byte stream becomes an explanation of why characters are used, and the `finally` comment now talks about the reader.

A test should pin down three things. First, a document declaring `encoding="ISO-8859-1"` with an accented title yields the accented title, unaltered, in the values list. Second, the same document with a UTF-8 declaration and one with no declaration still yield identical results. Third, a string starting with U+FEFF followed by a valid document parses to the same result as the string without the mark, rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Parses a browse-result XML string with SAX and returns the SQL statements, bound values and
- * event flags that the handlers build. The string is encoded as UTF-8 bytes and read by a new
- * XMLReader whose content handler is a new DocHandler, so no handler state carries over between
- * calls. The result is null for empty input or when parser setup or parsing throws. Each failure
- * type is logged separately.
+ * event flags that the handlers build. The string is already decoded text, so a new XMLReader reads
+ * its characters directly and disregards any encoding named in the XML declaration; a single
+ * leading byte order mark is dropped first. The reader's content handler is a new DocHandler, so
+ * no handler state carries over between calls. The result is null for empty input or when parser
+ * setup or parsing throws. Each failure type is logged separately.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml;
 
@@ -12,9 +13,8 @@
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
 import com.huawei.android.multiscreen.dlna.sdk.xml.SaxHandler.DocHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -36,6 +36,11 @@
 	private static final String TAG = "XmlSAXParser";
 
 	/**
+	 * 字节顺序标记字符
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * 使用 SAX解析xml
 	 * 
 	 * @param xmlStr
@@ -50,16 +55,19 @@
 		// Null or empty input returns null before any parser is built.
 		if (TextUtils.isEmpty(xmlStr)) return resultObj;
 
-		ByteArrayInputStream inputStream = null;
-		try
+		// The text is already decoded, so the parser reads it as characters. A byte stream would
+		// be decoded again with whatever encoding the XML declaration names, which garbles
+		// non-ASCII text whenever that encoding is not UTF-8.
+		String content = xmlStr;
+
+		// A leading byte order mark survives the earlier decoding as a character. As bytes the
+		// parser skipped it, but as characters it would count as content before the prolog.
+		if (content.charAt(0) == BYTE_ORDER_MARK)
 		{
-			// Encoding the string as UTF-8 bytes gives the parser a byte stream to read.
-			inputStream = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
+			content = content.substring(1);
 		}
-		catch (UnsupportedEncodingException e1)
-		{
-			e1.printStackTrace();
-		}
+
+		StringReader reader = new StringReader(content);
 
 		try
 		{
@@ -78,7 +86,7 @@
 			xr.setContentHandler(dh);
 			// The call returns only after the whole document has been read. By then the handlers
 			// have filled the lists and set the event byte.
-			xr.parse(new InputSource(inputStream));
+			xr.parse(new InputSource(reader));
 
 			List<String> sqls = dh.getSQLs();
 			List<String[]> values = dh.getValues();
@@ -109,15 +117,8 @@
 		}
 		finally
 		{
-			try
-			{
-				// The stream is closed whether parsing succeeded or not.
-				inputStream.close();
-			}
-			catch (IOException e)
-			{
-				DebugLog.e(TAG, "parseXML() has IOException");
-			}
+			// The reader is closed whether parsing succeeded or not.
+			reader.close();
 		}
 
 		return resultObj;
